The nearby-places tests only reach rows of the catalogue that happen to be laid out. The type-mapping check therefore covers three hand-picked labels, and only while they stay on screen. Several tests read rows by child index, which breaks or throws a NullPointerException once a row is not bound. Nothing checks that a row found through the search bar still opens its type. I want every row of both sections reachable and checked for the type it hands the list. I want filtered rows to lead to the right list, and a failure to say which row was missing.

Today the catalogue test gets the place rows of a section with `places(...).getChildAt(i)`. It walks `getChildCount()` to find the three labels whose types it checks. A comment admits the weakness: only rows already laid out are visited, so the checked labels must be among the visible children. If the window shrinks, or the nested list ever starts recycling, "Meal Takeway" can drop out of the loop. The `sent` list then comes out shorter and the failure says nothing about why. The same child-index reads appear when the tests pick Car Repair, Accounting, Bank, Fuel Station, Doctor and Hospital.

`section(position)` has a similar gap. It scrolls, idles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its comment says that call returns null for a position with no view holder. When that happens the test dies with a NullPointerException, not an assertion that names the position.

The fix rests on a way to bind any row of a section's nested list, not just the ones on screen. For a `RecyclerView`, the natural way is the one `section` already uses on the outer list: scroll to the adapter position, idle, and take the view holder at that position. I will add a static `place(RecyclerView, int)` that does this for the inner list. It asserts the holder is not null and the message names the position. On top of that sit three helpers. `labels(RecyclerView)` binds every position from 0 to `getItemCount()` and collects the `txt_place` texts in order. `row(RecyclerView, String)` finds a label's position in that list and binds it, failing with "no place labelled …" if it is absent. `typeOf(View)` clicks a row, pops the next started intent, asserts it exists and targets `NearbyPlacesActivity`, and returns its `placeType` extra. `section` gets the same null check as `place`.

I considered keeping the existing loop and widening the check to `getAdapter().getItemCount()` while reading `getChildAt`. But child index and adapter position only coincide while nothing has scrolled, so that would read the wrong row. Another option was to call the adapter's bind method by hand on a freshly created holder. That skips the click listener wiring the test actually cares about, so going through the real `RecyclerView` holders is the honest route.

With these helpers the catalogue test's three-label check changes shape but not strength. It reads the whole label list of Other Places and walks "Accounting", "Court House", "Meal Takeway" in that order. For each one it asserts the position is greater than the previous one before tapping. The old loop checked row order implicitly, because `sent` came out in row order and had to equal the expected list. Asserting increasing positions keeps that check. A missing label has position -1, which fails the first comparison with the label in the message. The expected `sent` list stays `accounting`, `courthouse`, `meal_takeaway`, so the existing comment about the mapping stays true.

The bigger addition is a test over the whole catalogue. First it reads the emergency labels and pins positions 0, 1, 3 and 4 to Car Repair, Doctor, Fuel Station and Hospital. The other tests tap those positions, and until now each test checked its own one inline. Then, for both sections, it asserts no label appears twice, by comparing the list size with a `HashSet` of it. It taps every row and asserts the type it sends is lowercase words joined by underscores. That pattern is what the three known mappings look like. Any row whose click listener is missing, starts something else, or passes its display label through unconverted will now fail with the label and the value it sent. For Other Places that means 82 taps, each popping exactly one intent, so nothing builds up in the started-activity queue between iterations.

The next gap is the filter. The filter test proves that "BANK" keeps Bank and that a no-match query shows the error. It never taps a filtered row, and it does not check that a query matching again after "zzz" brings a usable list back. I will add a second filter test for both. The first query is "court house": lowercase with a space, against the label "Court House". I expect one section, Other Places, with the row sending `courthouse`. Next, with radius 30 and unit "KM" set first, "HOSPITAL" must leave Emergency Service as section 0. Opening the Hospital row must list the same two hospitals the unfiltered test expects: "Dr. Ram Manohar Lohia Hospital | 3.2 KM" and "All India Institute of Medical Sciences | 5.4 KM". Finally "zzz" makes the error visible, and "bank" then hides it, shows the list again and lets Bank send `bank`.

For "HOSPITAL" I deliberately do not assert a section count of one. Whether the filter matches whole labels or substrings is not pinned anywhere, and under substring matching another section could in principle hold a second hospital label. Section 0 being Emergency Service holds either way, because the emergency section comes first. "Court House" has no such ambiguity for the emergency types, so the count of one is safe there. That count is the same kind of assertion the BANK case already makes.

The radius and unit statics are set inside the new filter test, not assumed. They are static fields on `NearbyPlacesHelper` that another test may have changed to miles and 3. In that state the hospital list would read "Dr. Ram Manohar Lohia Hospital | 2.0 Mile" only. Setting 30 and "KM" before the tap makes the expected rows independent of test order, just as the existing hospital and doctor tests do.

The remaining child-index reads switch to `place(places(section(0)), n)` and similar calls. This covers Car Repair and Accounting in the catalogue test, Bank in the filter test, and Hospital, Fuel Station and Doctor in the last two tests. Each still asserts its label right after, so no check is lost, and a missing row now fails with a position. The comment "Child 4 of the emergency section is Hospital" becomes "Position 4", because position is now what the lookup uses.

Some things stay as they are. `rows(NearbyPlacesActivity)` still reads the children of `placeListView`, which is a `ListView` with at most a couple of results. The Settings radius loop and the SplashHome test stay too. Neither touches the catalogue rows this change is about.

Edge cases are these. `labels` binds rows by scrolling the inner list. If the inner list is laid out at full height with all rows present, the scroll is a no-op and the holder is there anyway. If it really scrolls, each position gets bound in turn. Holding a `View` from `section(1)` across many `place` calls is fine, because scrolling the inner list does not rebind the outer section. `typeOf` asserts the started component, so the state `TestHost.device()` sets up in `setUp` must leave location and network available. Otherwise a tap would start a settings screen. The existing catalogue loop already depends on that.

The new imports are `assertNotNull` for the holder and intent checks, and `java.util.HashSet` for the duplicate check. `assertTrue` with a message and `RecyclerView.ViewHolder` need nothing new.

@@ -11,6 +11,7 @@
 
 import static ff.live.route.offline.navigation.localstreet.finder.satellite.free.TestHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ff.live.route.offline.navigation.localstreet.finder.satellite.free.Activity.CategoriesActivity;
@@ -65,10 +67,13 @@
 
     private View section(int position) {
         // Scrolling first makes sure the section is bound; findViewHolderForAdapterPosition
-        // returns null for a position with no view holder.
+        // returns null for a position with no view holder, which fails here with the position
+        // rather than as a NullPointerException.
         categories.placeTypesView.scrollToPosition(position);
         TestHost.idle();
-        return categories.placeTypesView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = categories.placeTypesView.findViewHolderForAdapterPosition(position);
+        assertNotNull("section " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -77,6 +82,41 @@
 
     private static RecyclerView places(View section) {
         return section.findViewById(R.id.rc_childList);
+    }
+
+    /** The row at this position of a section's list, scrolled to first so it is bound. */
+    private static View place(RecyclerView places, int position) {
+        // Like section, this reaches rows outside the laid-out window instead of reading children.
+        places.scrollToPosition(position);
+        TestHost.idle();
+        RecyclerView.ViewHolder holder = places.findViewHolderForAdapterPosition(position);
+        assertNotNull("place " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Every label of a section's list in adapter order, each row bound in turn so none is skipped. */
+    private static List<String> labels(RecyclerView places) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < places.getAdapter().getItemCount(); i++) {
+            labels.add(text(place(places, i), R.id.txt_place));
+        }
+        return labels;
+    }
+
+    /** The bound row of a section's list that carries this label. */
+    private static View row(RecyclerView places, String label) {
+        int position = labels(places).indexOf(label);
+        assertTrue("no place labelled " + label, position >= 0);
+        return place(places, position);
+    }
+
+    /** The Places type a tap on this row hands the list it starts. */
+    private String typeOf(View row) {
+        row.performClick();
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("a tap on " + text(row, R.id.txt_place) + " started nothing", intent);
+        assertEquals(NearbyPlacesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("placeType");
     }
 
     private void filter(String query) {
@@ -93,7 +133,7 @@
         assertEquals("Emergency Service", text(emergency, R.id.txt_header_label));
         // The first section holds seven emergency types, Car Repair first.
         assertEquals(7, places(emergency).getAdapter().getItemCount());
-        View carRepair = places(emergency).getChildAt(0);
+        View carRepair = place(places(emergency), 0);
         assertEquals("Car Repair", text(carRepair, R.id.txt_place));
         ImageView icon = carRepair.findViewById(R.id.img_place);
         assertEquals(R.drawable.ic_car_repair, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -103,18 +143,19 @@
         View other = section(1);
         assertEquals("Other Places", text(other, R.id.txt_header_label));
         assertEquals(82, places(other).getAdapter().getItemCount());
-        assertEquals("Accounting", text(places(other).getChildAt(0), R.id.txt_place));
-
-        // A row hands the list the Places type of its label.
+        assertEquals("Accounting", text(place(places(other), 0), R.id.txt_place));
+
+        // A row hands the list the Places type of its label. Each label is looked up across the
+        // whole list, bound in turn, so the check does not depend on which rows are laid out.
+        List<String> otherLabels = labels(places(other));
         List<String> sent = new ArrayList<>();
-        // Only rows already laid out are visited, so the three labels checked must be among the
-        // visible children.
-        for (int i = 0; i < places(other).getChildCount(); i++) {
-            View row = places(other).getChildAt(i);
-            if (Arrays.asList("Accounting", "Court House", "Meal Takeway").contains(text(row, R.id.txt_place))) {
-                row.performClick();
-                sent.add(shadowOf(categories).getNextStartedActivity().getStringExtra("placeType"));
-            }
+        int previous = -1;
+        for (String label : Arrays.asList("Accounting", "Court House", "Meal Takeway")) {
+            int position = otherLabels.indexOf(label);
+            // The three labels stand in this order in the list; a missing one has position -1.
+            assertTrue(label + " at " + position, position > previous);
+            previous = position;
+            sent.add(typeOf(place(places(other), position)));
         }
         // Labels map to Places type strings: "Court House" becomes "courthouse" and "Meal Takeway"
         // becomes "meal_takeaway", kept in the row order of the list.
@@ -129,7 +170,7 @@
         assertEquals(1, categories.placeTypesView.getAdapter().getItemCount());
         assertEquals("Other Places", text(section(0), R.id.txt_header_label));
         assertEquals(1, places(section(0)).getAdapter().getItemCount());
-        assertEquals("Bank", text(places(section(0)).getChildAt(0), R.id.txt_place));
+        assertEquals("Bank", text(place(places(section(0)), 0), R.id.txt_place));
 
         filter("zzz");
         // With nothing matching, the error text replaces the list.
@@ -142,6 +183,56 @@
         assertEquals(2, categories.placeTypesView.getAdapter().getItemCount());
         // An empty query brings back both sections with all seven emergency types.
         assertEquals(7, places(section(0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPlaceOfBothSectionsIsBoundAndHandsTheListAPlacesType() {
+        List<String> emergencyLabels = labels(places(section(0)));
+        // The emergency positions the other tests tap, read from the bound rows.
+        assertEquals("Car Repair", emergencyLabels.get(0));
+        assertEquals("Doctor", emergencyLabels.get(1));
+        assertEquals("Fuel Station", emergencyLabels.get(3));
+        assertEquals("Hospital", emergencyLabels.get(4));
+
+        for (int s = 0; s < 2; s++) {
+            RecyclerView list = places(section(s));
+            List<String> labels = labels(list);
+            // No label appears twice within a section.
+            assertEquals(labels.size(), new HashSet<>(labels).size());
+            for (int i = 0; i < labels.size(); i++) {
+                String type = typeOf(place(list, i));
+                // A Places type is lowercase words joined by underscores.
+                assertTrue(labels.get(i) + " sent " + type, type != null && type.matches("[a-z]+(_[a-z]+)*"));
+            }
+        }
+    }
+
+    @Test
+    public void aPlaceFoundByTheFilterHandsTheListItsTypeAndOpensItsPlaces() {
+        filter("court house");
+        // Case is ignored with a space inside the query too, and only Other Places survives.
+        assertEquals(1, categories.placeTypesView.getAdapter().getItemCount());
+        assertEquals("Other Places", text(section(0), R.id.txt_header_label));
+        assertEquals("courthouse", typeOf(row(places(section(0)), "Court House")));
+
+        // Radius and unit are static fields another test may have changed, so they are set here.
+        NearbyPlacesHelper.searchRadius = 30;
+        NearbyPlacesHelper.distanceUnit = "KM";
+        filter("HOSPITAL");
+        // Hospital is an emergency type, so the emergency section comes first.
+        assertEquals("Emergency Service", text(section(0), R.id.txt_header_label));
+        NearbyPlacesActivity list = open(row(places(section(0)), "Hospital"));
+        assertEquals(Arrays.asList("Dr. Ram Manohar Lohia Hospital | 3.2 KM", "All India Institute of Medical Sciences | 5.4 KM"), rows(list));
+
+        filter("zzz");
+        assertEquals(View.VISIBLE, categories.errorText.getVisibility());
+        filter("bank");
+        // A query that matches again after one that matched nothing hides the error and brings
+        // back a list whose rows still open their type.
+        assertEquals(View.GONE, categories.errorText.getVisibility());
+        assertEquals(View.VISIBLE, categories.placeTypesView.getVisibility());
+        assertEquals("Other Places", text(section(0), R.id.txt_header_label));
+        assertEquals("bank", typeOf(row(places(section(0)), "Bank")));
     }
 
     /** The list that a tap on the type opens, once the nearby search has answered. */
@@ -172,8 +263,8 @@
         // before the tap.
         NearbyPlacesHelper.searchRadius = 30;
         NearbyPlacesHelper.distanceUnit = "KM";
-        // Child 4 of the emergency section is Hospital, as the next line checks.
-        View hospital = places(section(0)).getChildAt(4);
+        // Position 4 of the emergency section is Hospital, as the next line checks.
+        View hospital = place(places(section(0)), 4);
         assertEquals("Hospital", text(hospital, R.id.txt_place));
         NearbyPlacesActivity list = open(hospital);
         assertEquals(Arrays.asList("Dr. Ram Manohar Lohia Hospital | 3.2 KM", "All India Institute of Medical Sciences | 5.4 KM"), rows(list));
@@ -203,7 +294,7 @@
 
     @Test
     public void aTypeWithNoPlaceShowsTheErrorAndItsMapIconSearchesMapsOrOfflineATapAsksForGpsAndNetworkThenListsAroundTheNewFix() {
-        View fuelStation = places(section(0)).getChildAt(3);
+        View fuelStation = place(places(section(0)), 3);
         assertEquals("Fuel Station", text(fuelStation, R.id.txt_place));
         NearbyPlacesActivity list = open(fuelStation);
         assertEquals(View.VISIBLE, list.errorText.getVisibility());
@@ -224,7 +315,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // GPS off and no network make the next tap ask for both.
         TestHost.network(-1);
-        View doctor = places(section(0)).getChildAt(1);
+        View doctor = place(places(section(0)), 1);
         assertEquals("Doctor", text(doctor, R.id.txt_place));
         doctor.performClick();
         // The wireless settings screen is requested first, then the location settings; each
